The matrix lookups for preview frames only understand exactly 0, 90, 180 and 270 degrees. Anything else, such as 45, -90 or 100, gives null, so code holding a raw or accumulated angle must do its own rounding and wrapping before it can ask for a matrix. Please offer a way to get a matrix for any whole-degree angle, from both the platform-dependent set and the orientation set, choosing the closest quarter turn. Negative angles and angles past a full turn should work too. The existing lookups must stay strict, with the same results, null and logging as today.

Today both lookups are strict. The class comment says that only 0, 90, 180 and 270 are accepted, and the rejecting branches bear that out: getTransformMatrix logs "invalid deviceOrientation" when logging is enabled and returns null, while getOrientationMatrix logs "invalid orientation" under the same condition and sets its matrix to null. The comment in the first of those branches even names 45 and -90 as values that fail and tells callers to cope with a missing matrix.

That is reasonable for a caller that already holds a clean quarter turn, but it is awkward for one that holds a measured angle or the result of adding and subtracting rotations. An angle of -90 is the same rotation as 270, yet it gets nothing. An angle of 100 is clearly closest to 90, yet it gets nothing either. Each such caller has to write the same wrapping and rounding arithmetic, and the wrap near a full turn is easy to get wrong. Picking a matrix for a rotation is this class's job, so the arithmetic belongs here.

The shortest route would be to round inside the two existing methods. I don't want that, because null is a documented answer that callers may lean on. There is also a concrete warning: ScreenTextureOutputReceiver calls getTransformMatrix with a second argument named targetHeight. If that value really is a height, something like 720 gives null today, but wrapped into a single turn it would become 0 and suddenly yield a matrix. Whether that call is as intended still has to be checked, but it should not change behaviour as a side effect. So the tolerant lookups get their own names, getNearestTransformMatrix and getNearestOrientationMatrix, and a caller opts in by choosing them.

Each new method only rounds its angle and then hands it to the strict method beside it. The platform rule therefore stays in one place: 2 takes the matching matrix and any other code takes the one 270 degrees further round. The order of rounding and shifting raises no question, since the shift is itself a whole number of quarter turns. I prefer this to repeating the switches, which would give two tables to keep in step.

The rounding lives in one private helper, roundToQuarterTurn. It takes the remainder by 360, adds 360 if that is negative, adds 45, divides down to a quarter-turn count, and takes the remainder by 360 once more. The last step matters: 350 becomes 395, which divides to 4 and gives 360, and 360 is not a value the strict methods accept. Reducing first also keeps the addition of 45 well away from integer overflow, even for the extreme int values.

Take -90 with platform 2. Under the present lines it falls into the branch that returns null, and it still does when passed to getTransformMatrix. Through getNearestTransformMatrix it wraps to 270, stays 270 after rounding, and gets the matrix for 270. With 100 and the orientation set, getOrientationMatrix gives null as before, while getNearestOrientationMatrix computes 145, divides to 1, and asks for 90.

Two edge cases deserve words in the comments. An angle exactly between two quarter turns has to go somewhere, and the arithmetic sends it to the larger one, so 45 gives 90 and 315 gives 0. Also, every int now counts as an angle, so a marker such as -1 for an unknown orientation wraps to 359 and gets the matrix for 0; a caller with such a marker must test for it first. The returned arrays are still the shared ones from the strict lookups, so the rule against modifying them carries over.

A test should pin the boundaries 44, 45, 314 and 315, the wrapped values -90, 360 and 450, and one platform code other than 2, comparing by reference with what the strict method returns for the rounded angle. It should also assert that the strict methods still return null for 45, -90 and 720. The class comment needs rewording too, since its claim about four accepted values will hold only for the strict pair.

@@ -2,8 +2,9 @@
  * Picks a precomputed transform matrix from EngineConstants for a rotation in degrees.
  * getTransformMatrix also takes a platform code: 2 maps the orientation straight to the matching
  * matrix, and any other value uses the matrix 270 degrees further round. getOrientationMatrix
- * selects from a separate set of matrices. Only 0, 90, 180 and 270 are accepted; any other value
- * is logged and gives null.
+ * selects from a separate set of matrices. Those two accept only 0, 90, 180 and 270; any other
+ * value is logged and gives null. getNearestTransformMatrix and getNearestOrientationMatrix take
+ * any angle, including negative ones and ones past a full turn, and use the closest quarter turn.
  */
 package render.util;
 
@@ -35,7 +36,7 @@
                         if (CameraLog.isEnabled())
                             CameraLog.logInfo("FrameMatrixHelper", "invalid deviceOrientation");
                         // Values such as 45 or -90 give null, so callers must handle a missing
-                        // matrix.
+                        // matrix or ask getNearestTransformMatrix instead.
                         return null;
                 }
                 break;
@@ -67,7 +68,17 @@
     }
 
     /**
-     * Accepts the same four angles, but uses one matrix set whatever the platform.
+     * Like getTransformMatrix, but takes any angle in degrees and uses the closest quarter turn, so
+     * it never gives null. The platform code means the same as there, and the array returned is
+     * shared in the same way.
+     */
+    public static float[] getNearestTransformMatrix(int platform, int degrees) {
+        return getTransformMatrix(platform, roundToQuarterTurn(degrees));
+    }
+
+    /**
+     * Accepts the same four angles as getTransformMatrix, but uses one matrix set whatever the
+     * platform.
      */
     public static float[] getOrientationMatrix(int orientation) {
         float[] matrix;
@@ -92,4 +103,26 @@
         }
         return matrix;
     }
+
+    /**
+     * Like getOrientationMatrix, but takes any angle in degrees and uses the closest quarter turn,
+     * so it never gives null.
+     */
+    public static float[] getNearestOrientationMatrix(int degrees) {
+        return getOrientationMatrix(roundToQuarterTurn(degrees));
+    }
+
+    /**
+     * Gives 0, 90, 180 or 270, whichever is closest to the angle. An angle halfway between two of
+     * them goes to the next one round: 45 gives 90 and 315 gives 0. Every value counts as an angle,
+     * so a caller that uses -1 for "unknown" must check for it first.
+     */
+    private static int roundToQuarterTurn(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // From 315 upwards the rounding reaches 360, which the last remainder turns into 0.
+        return (normalized + 45) / 90 * 90 % 360;
+    }
 }
